A province lookup for providers with GPS locations accepts only one provider type. A caller who wants the provinces for several types has to start one lookup per type, count the answers, keep track of which answer belongs to which type and decide what to do when one of them fails.

Let a caller hand over several provider types and get one answer: the provinces for each type, kept apart by type and in the order given. If any lookup fails, report that one error and nothing else. An empty selection should give an empty result without contacting the server. Lookups for a single type must behave as they do today.

Today the constructor takes one LookUp, stores it as providerType, marks the request public and calls fetchData with itself as the listener. When the answer arrives, the parsed records go into listofProvinceWithGPSLocationListModel and that list goes to callback.onSuccess; a failure goes to callback.onError. One object therefore means one type, one fetch and one report. Nothing in that flow lets two types share a report, so the gathering falls on whoever starts the lookups.

That gathering is awkward outside this class. The list handed to onSuccess carries no mark of the type it was fetched for, so a caller with two lookups running needs a separate callback for each, a counter to know when both are in, and a rule for one succeeding while the other fails. The request already holds providerType next to the list it fills, which makes this the natural place to pair the two.

The header comment says the type code is sent as a one-parameter form. I do not want to put several codes into that form or repeat the parameter, because whether the server would accept either still has to be checked. Several types therefore have to mean several ordinary requests, each with the same form as now, and the work lies in chaining them.

For the chaining I considered keeping a single object and calling fetchData on it again from the success handler. That has two problems. The field list is appended to, so the second type's records would land behind the first type's unless the list were replaced each time. Also, whether the base class tolerates a second fetch on the same object would have to be checked. Creating a fresh request for each type avoids both: every object still fetches at most once and owns its own list. Starting all of them at once would probably be quicker, but it needs a counter and a guard so that a second failure is not reported after the first. Running one after the other gives a single report by construction.

So a second public constructor takes a List of LookUp and a callback for a LinkedHashMap from LookUp to the province list. It copies the caller's list, because the chain takes entries off it, and passes the copy to a private constructor together with an empty map. The private one removes the first type, sets providerType before fetchData just as the existing constructor does, and starts. On success the handler puts its list into the map under providerType and creates the next request with what is left. Once no types are left, the private constructor hands the map to the callback and returns without fetching. A LinkedHashMap keeps the types in the order they were given, and I prefer a map to one merged list because a merged list would lose which type each province came from.

Take types A and B, where the server has three provinces for A and two for B. Under the present lines the caller creates two objects and gets two onSuccess calls, one with a list of three and one with a list of two, neither saying which type it is for. With the new constructor there is one onSuccess call, with a map whose first key is A with three records and whose second key is B with two. If B fails instead, the present lines give one success and one error, while the new path gives only the error; A's records are dropped, which matches the wish for a single outcome.

The empty selection falls out of the same rule: the private constructor finds nothing to take and reports an empty map straight away. That call happens before the constructor returns, so the Javadoc says no request is made. A type with no provinces still gets its key, with an empty list, because the put does not look at the size. If the same LookUp is given twice it is fetched twice and the later answer takes the place of the earlier one; that costs a request but the map stays correct, so I leave it alone.

The single-type path must not shift. The provider manager creates this request with one value and a wrapped callback, and that call keeps resolving to the existing constructor, since a LookUp is not a List. There groupedCallback is null, and both handlers then use callback with the same arguments as before. The header comment needs a sentence about several types.

Tests should pin down that types A and B give one success with both keys in order, that a failure on the second gives one error and no success, that a failure on the first starts no request for the second, that an empty list yields an empty map with no fetch, that the caller's own list is left untouched, and that a single LookUp still gets a plain list.

@@ -3,7 +3,9 @@
  * from the LookUp id and is sent as a one-parameter form to
  * /providers/ProvinceWithGPSLocationList. The request is marked public and started from the
  * constructor with this object as the listener. Parsed records are appended to an instance-owned
- * list that is passed to callback.onSuccess, and errors go to callback.onError.
+ * list that is passed to callback.onSuccess, and errors go to callback.onError. When several
+ * provider types are given, each request covers one of them and starts the next, and the lists are
+ * reported together, keyed by provider type.
  */
 package ca.belletro.ab.provider.api;
 
@@ -16,6 +18,7 @@
 import ca.belletro.ab.provider.model.ProvinceWithGPSLocationListModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.callback.ResultCallback;
@@ -25,6 +28,11 @@
     private ArrayList<ProvinceWithGPSLocationListModel> listofProvinceWithGPSLocationListModel;
     private final ResultCallback<ArrayList<ProvinceWithGPSLocationListModel>> callback;
     private LookUp providerType;
+
+    // Used only when several provider types are requested; callback is null in that case.
+    private final ResultCallback<LinkedHashMap<LookUp, ArrayList<ProvinceWithGPSLocationListModel>>> groupedCallback;
+    private final LinkedHashMap<LookUp, ArrayList<ProvinceWithGPSLocationListModel>> provincesByProviderType;
+    private final List<LookUp> remainingProviderTypes;
 
     private static final String PROVIDERS_PROVINCE_WITH_GPSLOCATION_LIST = "/providers/ProvinceWithGPSLocationList";
     private static final String PROVIDER_TYPE_CODE = "ProviderTypeCode";
@@ -38,8 +46,42 @@
 
         listofProvinceWithGPSLocationListModel = new ArrayList();
         this.callback = callBack;
+        this.groupedCallback = null;
+        this.provincesByProviderType = null;
+        this.remainingProviderTypes = null;
         this.providerType = selectedProviderTypeCode;
 
+        this.setPublic(true);
+        this.fetchData(this);
+
+    }
+
+    /**
+     * Fetches the provinces of several provider types, one type after the other, and reports them
+     * once, keyed by provider type in the order given. The first error ends the run and is the only
+     * thing reported. An empty selection reports an empty map without making a request.
+     */
+    public ProvinceWithGPSLocationListRequest(List<LookUp> selectedProviderTypeCodes, ResultCallback<LinkedHashMap<LookUp, ArrayList<ProvinceWithGPSLocationListModel>>> callBack) {
+
+        // The list is copied because each request takes its own type off it.
+        this(new ArrayList<LookUp>(selectedProviderTypeCodes), new LinkedHashMap<LookUp, ArrayList<ProvinceWithGPSLocationListModel>>(), callBack);
+
+    }
+
+    private ProvinceWithGPSLocationListRequest(List<LookUp> providerTypes, LinkedHashMap<LookUp, ArrayList<ProvinceWithGPSLocationListModel>> provinces, ResultCallback<LinkedHashMap<LookUp, ArrayList<ProvinceWithGPSLocationListModel>>> callBack) {
+
+        listofProvinceWithGPSLocationListModel = new ArrayList();
+        this.callback = null;
+        this.groupedCallback = callBack;
+        this.provincesByProviderType = provinces;
+        this.remainingProviderTypes = providerTypes;
+
+        if (providerTypes.isEmpty()) {
+            callBack.onSuccess(provinces);
+            return;
+        }
+
+        this.providerType = providerTypes.remove(0);
         this.setPublic(true);
         this.fetchData(this);
 
@@ -68,7 +110,11 @@
     @Override
     public void onDataFormFetchFailed(ABCError abcError) {
 
-        callback.onError(abcError);
+        if (groupedCallback != null) {
+            groupedCallback.onError(abcError);
+        } else {
+            callback.onError(abcError);
+        }
 
     }
 
@@ -79,7 +125,13 @@
         // list, so an empty response reports an empty list.
         List<ProvinceWithGPSLocationListModel> listofProvinceWithGPSLocationModel = abcDataForm.getDataObjectList(ProvinceWithGPSLocationListModel.class);
         listofProvinceWithGPSLocationListModel.addAll(listofProvinceWithGPSLocationModel);
-        callback.onSuccess(listofProvinceWithGPSLocationListModel);
+        if (groupedCallback != null) {
+            // The next request reports the whole map once no provider types remain.
+            provincesByProviderType.put(providerType, listofProvinceWithGPSLocationListModel);
+            new ProvinceWithGPSLocationListRequest(remainingProviderTypes, provincesByProviderType, groupedCallback);
+        } else {
+            callback.onSuccess(listofProvinceWithGPSLocationListModel);
+        }
 
     }
 
